The week grid gives no sign of which week the user picked. Tapping a cell reports it to the click listener, but the cell looks the same afterwards. Only the current week (light orange) and weeks with state -1 (light gray) stand out, so after scrolling the lecture list it is unclear which week is being shown.

The grid should be able to mark one week as selected and draw it distinctly. The screen should be able to set, read and clear that selection. The grid should also be able to select a week when it is tapped. Screens that do not opt in should behave exactly as today.

Today `setData` styles a week cell from `week_state` alone. A value of 0 paints the `weekBlockRl` light orange and makes both text views bold. A value of -1 paints it light gray. Anything else gives white with normal text. The adapter has no notion of a chosen cell. When a listener is present, the click handler passes the tapped item and its position to `onCellClicked`, and that is all it does. The grid is the week picker for a lecture list, and the screen that owns it sets a listener right after building it. So the user's choice exists only in that screen's state and never shows in the grid.

I want the adapter to hold one selected position and draw that cell distinctly. The screen needs a way to set it, read it and clear it. An opt-in mode should let a tap select the cell by itself, without the screen having to echo the position back. I keep the selection in the adapter rather than in `LectureItem`. Putting a flag on the items would change a value object that probably comes from server data. It would also need clearing across every item whenever the choice moves. One int position next to `mItems` is enough, because only one week can be chosen at a time.

I store the position in a new `mSelectedPosition`, starting at a public `NO_SELECTION` constant of -1. The setter clamps anything outside 0 to `getCount() - 1` down to `NO_SELECTION`, so a bad index clears the selection instead of silently marking nothing. It redraws only when the value really changes. It calls `notifyDataSetChanged`, and that is enough here: `getView` ignores `convertView` and inflates a fresh cell with a fresh holder every time, so no stale styling can survive a rebind. The getter also guards against the list shrinking under a stored selection. If `mSelectedPosition` is no longer below `getCount()`, it reports `NO_SELECTION` rather than a position that no longer exists.

For drawing, I check the selection before the `week_state` chain. A selected cell gets `android.R.color.holo_orange_light` with bold text whatever its state. Otherwise the three existing branches run unchanged. The selected colour has to differ from `R.color.lightorange`, or a selected current week would look the same as an unselected current week. A platform colour avoids inventing a new resource in the app's colour file. I make the selected cell override the state rather than mixing with it. The state is already carried by background colour, and a week cannot wear two backgrounds at once. The comment above the colouring explains the three states, so it has to say that the selected cell wins.

Tap-to-select is a separate switch, `mSelectOnClick`, defaulting to false. It is not implied by setting a listener. The existing screen may already track its own week and redraw on its own terms. A grid that suddenly began to highlight on tap would change what that screen shows without being asked. With the switch off and no call to `setSelectedPosition`, `position == mSelectedPosition` never holds for a real position. Every cell then draws exactly as now.

The click handler is where the two features meet. Today it is attached only when `mListener != null` at bind time. If the screen enables tap-to-select without a listener, cells must still be clickable. So the condition becomes "listener present or tap-to-select on". Inside `onClick`, the handler first moves the selection if tap-to-select is on and the tapped position differs, then redraws. After that it calls the listener, now guarded by its own null check. That check is needed because a handler may now exist with no listener at all. Selecting before notifying means a listener that calls `getSelectedPosition` already sees the tapped week. Tapping the week that is already selected keeps it selected and skips the redraw. The listener still fires, as it does now, so a screen that reloads on every tap keeps doing so.

The handler is attached while binding, and the listener already works that way. So flipping `setSelectOnClick` would not reach cells that are already on screen. To avoid that trap, the setter calls `notifyDataSetChanged` when the value changes, so every visible cell is rebound with the right handler. The field comment on `mListener` currently says the listener is read "not at click time". That was not true even before the new null check, because `onClick` already reads `mListener` at click time to call `onCellClicked`. I reword it to say the listener is checked at bind time to decide whether a cell gets a handler, which is what still makes late setting ineffective. The class header comment gets matching sentences about the selected cell and the switch.

Take an example with three `LectureItem` entries of type 0 whose `week_state` values are 0, 1 and -1. The user taps position 2. With the present code the listener receives the third item and position 2. Cell 2 stays light gray with normal text, and cell 0 stays light orange and bold. With tap-to-select enabled, `mSelectedPosition` becomes 2 before the listener runs. The grid rebinds and cell 2 draws in `holo_orange_light` with bold text, while cell 0 keeps its light orange. A later `setSelectedPosition(0)` moves the highlight. The current week is then drawn in the selection colour and cell 2 returns to light gray.

For a second example, take the same three items and a call to `setSelectedPosition(5)`. Five is not below `getCount()`, which is 3, so the stored value becomes -1 and nothing is highlighted. If a cell was selected before, it loses its highlight and the grid redraws. Suppose instead the screen stores position 2 and later swaps in a list of two items. The new `getSelectedPosition` returns -1. No cell at position 2 gets bound, so nothing draws as selected either.

There are a few edge cases. The selection can be set on a position whose item is not a `LectureItem`, or whose type is not 0. `setData` binds nothing for such cells, so the position is stored and returned but never drawn. That matches how those cells are treated today. A null item makes `getItemViewType` throw on `.type` before `makeViewHolder` can log it, so the cell is never drawn, with or without a highlight. The `position` captured by the anonymous listener is the same one the existing code already captures, so nothing new is needed for it to compile.

A test should pin down several behaviours. Out-of-range and negative positions clear the selection. `getSelectedPosition` falls back to -1 after the list shrinks. With tap-to-select off, a click changes nothing but still reaches the listener. With it on, a click selects the cell before the listener sees it, and the selected cell draws `holo_orange_light` and bold regardless of `week_state`. With tap-to-select on and no listener, a click selects without throwing.

@@ -4,7 +4,9 @@
  * with that holder, and setData writes the week label, the date, the highlight by week_state, the
  * supplement icon and the click handler. Only items of type 0 get a layout and view fields, and
  * only LectureItem entries are bound. The click listener must be set before cells are bound,
- * because setData attaches a handler only when a listener exists at that moment.
+ * because setData attaches a handler only when a listener exists at that moment. One position can
+ * be marked as selected; that cell is drawn in a stronger orange with bold text over its
+ * week_state colours, and tapping a cell can optionally select it.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -32,12 +34,26 @@
      */
     public static final int WEEK_CELL_TYPE_ROW = 0;
 
+    /**
+     * Selected position meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<RootItem> mItems;
     private Context mContext;
     /**
-     * Read while binding, not at click time, so setting it affects only cells bound afterwards.
+     * Checked while binding to decide whether a cell gets a click handler, so setting it affects
+     * only cells bound afterwards.
      */
     private OnGridCellItemClickListener mListener;
+    /**
+     * Position of the selected cell, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping a cell selects it before the click listener is called.
+     */
+    private boolean mSelectOnClick = false;
 
     public WeekGridAdapter(Context context, ArrayList<RootItem> items) {
         this.mContext = context;
@@ -46,6 +62,40 @@
 
     public void setOnGridCellItemClickListener(OnGridCellItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Click handlers are attached while binding, so the grid is
+     * redrawn when the value changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick != selectOnClick) {
+            mSelectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +153,16 @@
                 holder.weekTitleTv.setText(lectureItem.lecture_week + mContext.getString(R.string.tag_week));
                 holder.weekDateTv.setText(lectureItem.lecture_date);
 
-                // A week_state of 0 draws the cell light orange with bold text, -1 draws it light
-                // gray with normal text, and any other value draws it white with normal text.
-                if (lectureItem.week_state == 0) {
+                // The selected cell is drawn in a stronger orange with bold text whatever its
+                // week_state. Otherwise a week_state of 0 draws the cell light orange with bold
+                // text, -1 draws it light gray with normal text, and any other value draws it white
+                // with normal text.
+                if (position == mSelectedPosition) {
+                    holder.weekBlockRl.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+
+                    holder.weekTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    holder.weekDateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else if (lectureItem.week_state == 0) {
                     holder.weekBlockRl.setBackgroundColor(mContext.getResources().getColor(R.color.lightorange));
 
                     holder.weekTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -130,13 +187,22 @@
                     holder.weekBogangIv.setVisibility(View.VISIBLE);
                 }
 
-                if (mListener != null) {
+                if (mListener != null || mSelectOnClick) {
                     holder.weekBlockRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With tap-to-select on, the tapped cell becomes selected before the
+                            // listener runs, so the listener already sees the new selection.
+                            if (mSelectOnClick && position != mSelectedPosition) {
+                                mSelectedPosition = position;
+                                notifyDataSetChanged();
+                            }
+
                             // The item is looked up again at click time from the position captured
                             // during binding.
-                            mListener.onCellClicked(mItems.get(position), position);
+                            if (mListener != null) {
+                                mListener.onCellClicked(mItems.get(position), position);
+                            }
                         }
                     });
                 }
